Videos recorded on a phone held upright usually store landscape frames plus a rotation tag of 90 or 270 degrees. The video probe ignores that tag and reports the stored width and height, so every listener that sizes a player from the result lays out portrait clips as landscape boxes. The probe should report the size the video is actually shown at, and should also let a listener learn the rotation if it needs it. Existing listeners, including lambdas, must keep compiling and working. A file without rotation information must be probed exactly as it is today.

The probe in getVideoWidthAndHeightAndVideoTimes opens the source with MediaMetadataRetriever, reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses each with Float.parseFloat, and then calls dealWithVideoInformation(width, height, time) from the finally block. If anything throws, all three values are reset to 0 in the catch. Callers take width and height straight into layout code. One holder passes them to a size helper and then to setLayoutParamsEx on the player, and another listener goes through OnVideoListener, which truncates them to ints. To every caller, these two numbers mean "the shape of the box to draw".

The retriever's width and height keys describe the encoded frame, not the picture as displayed. A phone that records in portrait commonly writes 1920 by 1080 frames and adds a rotation of 90 to the container, and the player turns the picture when it renders. Today such a clip arrives at the listener as width 1920 and height 1080, so the box is sized landscape and the portrait picture is letterboxed inside it. That is a real gap in this class's own job. The class exists to tell callers how big the video is, and it answers with the wrong orientation for one of the most common sources of user video.

The fix belongs here and not in each caller. I read METADATA_KEY_VIDEO_ROTATION alongside the other keys. When the angle is a quarter turn I swap width and height before handing them on. Every caller then gets the display size without changing a line. The alternative the interface suggests is to pass the raw rotation out and let each listener swap. But that pushes the same four lines into every adapter and view holder, and any caller that forgets keeps the bug. Swapping centrally also matches what the names width and height already promise to those callers.

Rotation must not become a new way to fail. The existing contract is strict: a missing or non-numeric duration, width or height zeroes everything. If I parsed rotation the same way inside that try, a file with no rotation tag would throw and report 0, 0, 0, and that would break videos that work today. So rotation gets its own reader, readRotation. It returns 0 when the value is empty or null (checked with TextUtils.isEmpty, which the class already imports), when it is not an integer, or when extracting it throws at all. A file without the tag is then probed exactly as before, with no swap.

The raw value needs normalising before I test it. Containers usually carry 0, 90, 180 or 270, but a negative angle or one of 360 or more is not impossible. I fold the value with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any folded angle that is not a multiple of 90 counts as 0, because a player cannot usefully turn a box by 45 degrees and swapping for it would be wrong. A separate isQuarterTurn test, true only for 90 and 270, decides the swap. 180 leaves the sizes as stored, since a half turn keeps the shape of the box.

Some listeners may need the angle itself, for example to turn a cover image drawn from the first frame. VideoInformations is used both as an anonymous class and as a lambda target, so I cannot add a second abstract method; the lambdas would stop compiling. Instead I add a default overload, dealWithVideoInformation(width, height, time, rotation), that forwards to the three-argument method. The probe calls this four-argument form. Nobody overrides it today, so every current listener reaches its existing three-argument method with the same parameters as before, only with the sizes now swapped when the stream is rotated. A listener that wants the angle overrides the four-argument form.

OnVideoListener keeps working too. It still has exactly one abstract method, onVideoGetWidthAndHeight. Its default override of the three-argument method is what the inherited four-argument default reaches, so the int truncation and the duration string stay as they are. I extend its comment to say that the sizes are the display size and that the rotation is not passed through that path.

In the catch block I reset rotation to 0 along with the other three values. That keeps the failure report uniform: all four are zero when the probe fails. The rotation local is declared next to the others at the top of run(), so the finally block can pass it. Because these locals are declared inside run() itself rather than captured from an enclosing scope, reassigning them is fine.

One example: a portrait recording with stored width 1920, height 1080, duration 15320 and rotation 90. Today the listener receives 1920.0, 1080.0, 15320.0. Afterwards it receives 1080.0, 1920.0, 15320.0 through the three-argument method, and rotation 90 through the four-argument one. Through OnVideoListener that becomes 1080, 1920 and "15320". A second example: a landscape file with no rotation tag, 1280 by 720. readRotation returns 0, there is no swap, and the listener gets 1280.0 and 720.0 exactly as now. A clip tagged -90 folds to 270 and is swapped like the first example. A clip tagged 180 is reported as stored.

The three-argument Jzvd overload only loads the cover and then delegates to the one-argument probe, so it picks up the new sizes with no change of its own. Its comment, "probes the video like the one argument form", stays true. getPlayTime reads width and height and throws them away. It reports only the duration, which rotation does not affect, so I leave it alone.

The comments have to follow the code. The class header currently says the probe reads duration, width and height. It should now say that width and height are the display size and are swapped for quarter-turn rotations. The doc on the public probe says "all three values 0" on failure. That becomes all four values, with an explicit note that a missing or odd rotation alone does not fail the probe.

On platform support: METADATA_KEY_VIDEO_ROTATION is an old constant, and the app's minimum SDK is probably well above the level that introduced it. That still has to be checked, but nothing else in this class suggests a very old minimum. If the key were ever unsupported, the extract would return null or throw inside readRotation, and both cases fall back to 0.

A test should pin down normalizeRotation first, since it is pure arithmetic. 0, 90, 180 and 270 map to themselves; -90 maps to 270; 450 maps to 90; 360 maps to 0; 45 maps to 0. I leave it package-private so a plain unit test can call it without a device. For the probe itself, a rotated sample clip should produce swapped sizes at both the three- and four-argument callbacks. An unrotated clip should produce the stored sizes with rotation 0, and an unreadable source should still produce all zeros.

What callers will notice is deliberate and limited. Portrait recordings tagged 90 or 270 now arrive with width and height exchanged. Everything else — timing, the thread the callback runs on, failure values and the three-argument signature — stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Reads a video's duration, width and height with MediaMetadataRetriever and hands them to a
- * VideoInformations callback. The public probe runs on a new plain Thread, so the callback is
+ * VideoInformations callback. Width and height are the size the video is shown at: when the
+ * stream carries a rotation of 90 or 270 degrees, the stored width and height are swapped, so a
+ * portrait phone recording is reported as portrait. The public probe runs on a new plain Thread, so the callback is
  * called on that thread, not the UI thread. The three-argument form first loads a cover image into
  * a Jzvd player with Glide, then starts the same probe. OnVideoListener turns the float results
  * into whole-pixel sizes and a duration string.
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Returns at once. The callback is called from the finally block, with all three values 0 when
-     * the source can't be opened or any value is missing or not numeric, since parseFloat(null)
-     * and bad text both throw into the catch.
+     * Returns at once. The callback is called from the finally block, with width, height, time and
+     * rotation all 0 when the source can't be opened or the duration, width or height is missing
+     * or not numeric, since parseFloat(null) and bad text both throw into the catch. A missing or
+     * odd rotation alone does not fail the probe; it counts as 0 and leaves the sizes as stored.
      */
     public void getVideoWidthAndHeightAndVideoTimes(final String videoUrl) {
         new Thread() {
@@ -41,6 +44,7 @@
                 float time = 0f;
                 float width = 0f;
                 float height = 0f;
+                int rotation = 0;
 
                 // 使用Android提供的API来解析网络视频url，获取视频信息
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -52,13 +56,21 @@
                     time = Float.parseFloat(time_str);
                     width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    rotation = readRotation(retriever);
+                    if (isQuarterTurn(rotation)) {
+                        // The frames are stored sideways; report the size the player shows.
+                        float storedWidth = width;
+                        width = height;
+                        height = storedWidth;
+                    }
                 } catch (Exception e) {
                     time = 0f;
                     width = 0f;
                     height = 0f;
+                    rotation = 0;
                 } finally {
                     release(retriever);
-                    videoInformations.dealWithVideoInformation(width, height, time);
+                    videoInformations.dealWithVideoInformation(width, height, time, rotation);
                 }
             }
         }.start();
@@ -89,6 +101,42 @@
     }
 
     /**
+     * Reads the rotation the stream asks the player to apply, folded into 0, 90, 180 or 270.
+     * A missing or non numeric value, or any failure while reading it, counts as 0, so a file
+     * without rotation metadata is still probed as before rather than failing entirely.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        try {
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.isEmpty(rotationStr)) {
+                return 0;
+            }
+            return normalizeRotation(Integer.parseInt(rotationStr.trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Folds any angle into 0..359; -90 gives 270 and 450 gives 90. Angles that are not a multiple
+     * of 90 give 0, since a player box can only be turned by quarter turns.
+     */
+    static int normalizeRotation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        if (folded % 90 != 0) {
+            return 0;
+        }
+        return folded;
+    }
+
+    /**
+     * True when the rotation turns the picture on its side, so width and height trade places.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Returns the duration text in milliseconds, or "" when anything throws; a null mUri skips
      * setDataSource.
      */
@@ -114,10 +162,21 @@
 
     public interface VideoInformations {
         void dealWithVideoInformation(float width, float height, float time);
+
+        /**
+         * Called by the probe. width and height are already the display size; rotation is the
+         * angle the stream carries (0, 90, 180 or 270) for listeners that need it, for example to
+         * turn a cover image. The default forwards to the three-argument form, so existing
+         * listeners and lambdas keep working unchanged.
+         */
+        default void dealWithVideoInformation(float width, float height, float time, int rotation) {
+            dealWithVideoInformation(width, height, time);
+        }
     }
 
     /**
-     * The same information as whole pixels and the duration in milliseconds as text.
+     * The same information as whole pixels and the duration in milliseconds as text. The sizes are
+     * the display size, already swapped for a rotated stream; the rotation itself is not passed on.
      */
     public interface OnVideoListener extends VideoInformations {
         void onVideoGetWidthAndHeight(int width, int height, String duration);
